The analytic entries export offers far less than the data allows. Its settings panel only narrows by analytic account and period, although each analytic entry also carries a general account and a journal. Users therefore cannot export, say, one journal's analytic entries. The panel is also only built when first displayed, so asking for its filter earlier fails. A period whose start follows its end is accepted and quietly produces an empty file.

The analytic export should be filterable by general account and journal too, each defaulting to "Tous". It should work whether or not its panel has been shown, and it should refuse an inverted period with a clear message.

Today the EcritureAnalytique handler keeps three fields: the panel fp, an association view compte for CompteAnalytique, and a PeriodChooser dates. All three are null until getView runs for the first time, because getView creates them lazily behind an fp == null check. The comment on getView admits the consequence. getFilter reads compte and dates, so getView must have been called before getFilter. If any path in the base export view asks the handler for its filter before showing its panel, dates.getStartDate() throws a NullPointerException.

The second weakness is in what the panel offers. The handler's own hasCustomFieldValue and getFieldValue treat three association fields on EcritureAnalytique: compteAnalytiqueId, compteId and journalId. Each one is exported as the numero of the linked object. Yet getFilter can only restrict compteAnalytiqueId and the dateEcriture bounds. The data is there and the handler already knows those fields exist. Still, a user who wants only the analytic entries of one journal, or of one general account, has no way to ask for them. They must export everything and sort it out afterwards.

The third weakness is the period. getFilter adds dateEcriture AFTER_OR_EQUAL the start and BEFORE_OR_EQUAL the end whenever each is set. isReady simply returns true. If the user enters a start that falls after the end, both conditions go into the filter. No row can satisfy both, and the export writes a file with no entries and no hint of why.

For the filters I follow the pattern the analytic handler already uses rather than the one in the line handler. The line handler tests journal.getSelectedItem() instanceof CObject. It also wraps its conditions in a CJoinFilter on ecritureId, because its journal and date live on Ecriture. Here compteId and journalId are plain fields of EcritureAnalytique itself, so no join is needed. The existing test compte.getValue() != null already expresses "something other than Tous is chosen", and I use the same test for the two new views. Each chosen value becomes one more equality condition in the same CFilter, added with f.add(getCClass().getField("compteId"), value) and f.add(getCClass().getField("journalId"), value). The handler still returns the filter even when it is empty. That contract is explicitly different from the line handler's, and I keep it.

Three association views now need the same setup: query the class through CSession, set the none value to "Tous" and select index 0. The existing code does this once inline for compte, and the line handler does it once for its journal. Repeating the three lines three times in a row invites drift, so a small private method in the analytic handler builds such a view from a class id. It calls only what the file already calls in exactly that way.

For the construction moment, I move everything into a constructor of EcritureAnalytiqueExportHandler instead of keeping the lazy getView. The line handler already builds its panel eagerly in its own constructor, so both handlers now behave alike. getView reduces to returning fp. getFilter and isReady can then rely on the controls existing no matter in what order the base view calls them, and the comment about calling getView first goes away because it is no longer true. The cost is that building the view now runs the CompteAnalytique, Compte and Journal queries at once. The line handler's field initializer already queries Journal at that moment, so a session must already be open whenever the view is constructed. The existing test constructs the view before it queries its own class, so this probably changes nothing for it.

I could have kept the lazy build and added null checks in getFilter. That would leave two styles of handler in one file, and it would make getFilter silently return an empty filter when the user has in fact chosen something. Building up front is simpler and removes the question entirely.

While building the panel I relabel the analytic account row from "Compte" to "Compte analytique". With a "Compte général" row next to it, a bare "Compte" would be ambiguous. The panel also gets the same underlined "Paramètres" border as the line handler's panel, using UIUtilities.createUnderlineBorder as that handler does. The rows appear in this order: analytic account, general account, journal, then the period.

For the period check, isReady refuses when both dates are set and the start compares greater than the end. It shows a toast on fp, the way the line handler reports its own refusals on lignesConfigView, and returns false. I use compareTo on the values returned by getStartDate and getEndDate. They are probably java.util.Date, which is comparable. An open bound, where either date is null, is left alone because it cannot be inverted. Equal dates are accepted, since they describe a valid single-day period. I keep the check to the analytic handler. The line handler's XML format already goes through ComptaUtils.isExercice, and its Excel format is outside this task.

Take a concrete case. The user leaves the analytic account on "Tous", wants journal VT and enters a period from 1 January to 31 March. Today there is no journal row to choose from. getFilter holds only the two dateEcriture conditions, and every journal's entries for the quarter are exported. With the new panel the user picks VT. getFilter then holds three conditions: dateEcriture after or equal 1 January, dateEcriture before or equal 31 March, and journalId equal to VT. Only that journal's entries are written.

Now the inverted case. The start is 31 March and the end is 1 January. Today getFilter carries dateEcriture after or equal 31 March and before or equal 1 January. isReady returns true, and the export writes an empty file. With the new check, isReady sees that the start compares greater than the end. It toasts "La date de début de la période doit précéder sa date de fin" on the panel and returns false, so nothing is written. With both dates left empty and every view on "Tous", the result is exactly as today: an empty filter and a complete export.

Nothing else in the class needs to follow. getFieldValue and hasCustomFieldValue already cover compteId and journalId, and their comment about the three association fields stays accurate. The ComptaExportView constructor still creates the handler with new EcritureAnalytiqueExportHandler(), which now runs the new constructor. The LigneEcriture paths in getObjects, exportData and updateFieldsVisibility are untouched. The header comment at the top of the class describes each handler's duties, so I extend it with a sentence about the analytic handler's eager panel, its filters and the period check.

A test should pin down a few points. Right after the view is constructed, the analytic handler's getFilter must not throw, and it must return a filter with no elements. Choosing a journal or a general account must add exactly one condition on journalId or compteId. An inverted period must make isReady return false, while equal dates and half-open periods must return true. Because the handler is a private inner class, such a test probably has to reach it through the view or by reflection. The existing export test should pass unchanged, since it only calls exportData on a new view.

@@ -1,7 +1,9 @@
 /*
  * Export screen for the accounting classes listed by getCClasses, with custom handlers for
  * LigneEcriture and EcritureAnalytique. Each handler supplies its own settings panel, a filter, a
- * readiness check before writing, and text for association fields. When LigneEcriture is chosen
+ * readiness check before writing, and text for association fields. The EcritureAnalytique handler
+ * builds its panel up front and narrows the export by analytic account, general account, journal
+ * and period, refusing a period whose start follows its end. When LigneEcriture is chosen
  * with the second format, the view leaves the base export path: getObjects loads Ecriture objects
  * between the chosen dates, and exportData writes them with EcrituresXmlWriter. In that case
  * updateFieldsVisibility also hides the field panel; it runs on class selection and on each change
@@ -200,7 +202,40 @@
 	{
 		private FieldPanel2 fp;
 		private CAssociationFieldView compte;
+		private CAssociationFieldView compteGeneral;
+		private CAssociationFieldView journal;
 		private PeriodChooser dates;
+		
+		/**
+		 * The panel and all its controls are built here, like the line handler's, so getFilter
+		 * and isReady can be called whether or not getView has been called yet.
+		 */
+		public EcritureAnalytiqueExportHandler()
+		{
+			compte = createChooser("CompteAnalytique");
+			compteGeneral = createChooser("Compte");
+			journal = createChooser("Journal");
+			dates = new PeriodChooser(false);
+			
+			fp = new FieldPanel2();
+			fp.addField("Compte analytique", compte);
+			fp.addField("Compte général", compteGeneral);
+			fp.addField("Journal", journal);
+			fp.addField("Ecritures du", dates);
+			fp.setBorder(UIUtilities.createUnderlineBorder("Paramètres"));
+		}
+		
+		/**
+		 * Builds an association view over every object of the given class, with the none value
+		 * Tous selected at index 0 so that getValue returns null until a real object is chosen.
+		 */
+		private CAssociationFieldView createChooser(String cclassId)
+		{
+			CAssociationFieldView view = new CAssociationFieldView(CSession.getInstance().query(CClass.get(cclassId)));
+			((CClassComboBoxModel)view.getModel()).setNoneValue("Tous");
+			view.setSelectedIndex(0);
+			return view;
+		}
 
 		@Override
 		public CClass getCClass()
@@ -208,24 +243,9 @@
 			return CClass.get("EcritureAnalytique");
 		}
 
-		/**
-		 * The panel and its controls are created on the first call only; getFilter reads compte
-		 * and dates, so getView must have been called before it.
-		 */
 		@Override
 		public JComponent getView()
 		{
-			if (fp == null)
-			{
-				compte = new CAssociationFieldView(CSession.getInstance().query(CClass.get("CompteAnalytique")));
-				((CClassComboBoxModel)compte.getModel()).setNoneValue("Tous");
-				compte.setSelectedIndex(0);
-				dates = new PeriodChooser(false);
-				
-				fp = new FieldPanel2();
-				fp.addField("Compte", compte);
-				fp.addField("Ecritures du", dates);
-			}
 			return fp;
 		}
 
@@ -233,7 +253,8 @@
 		public CFilter getFilter()
 		{
 			// Unlike the line handler, this one returns the filter even when it is empty. The
-			// dates bound dateEcriture, and a chosen account restricts compteAnalytiqueId.
+			// dates bound dateEcriture, and each chosen account or journal restricts its own
+			// field on the analytic entry: compteAnalytiqueId, compteId or journalId.
 			CFilter f = new CFilter();
 			if (dates.getStartDate() != null)
 				f.add(getCClass().getField("dateEcriture"), CFilterCondition.AFTER_OR_EQUAL, dates.getStartDate());
@@ -241,12 +262,24 @@
 				f.add(getCClass().getField("dateEcriture"), CFilterCondition.BEFORE_OR_EQUAL, dates.getEndDate());
 			if (compte.getValue() != null)
 				f.add(getCClass().getField("compteAnalytiqueId"), compte.getValue());
+			if (compteGeneral.getValue() != null)
+				f.add(getCClass().getField("compteId"), compteGeneral.getValue());
+			if (journal.getValue() != null)
+				f.add(getCClass().getField("journalId"), journal.getValue());
 			return f;
 		}
 
 		@Override
 		public boolean isReady(File file)
 		{
+			// An inverted period would match no entry and silently export nothing, so it is
+			// refused with a toast. Equal dates and open bounds are accepted.
+			if (dates.getStartDate() != null && dates.getEndDate() != null &&
+				dates.getStartDate().compareTo(dates.getEndDate()) > 0)
+			{
+				Dialogs.toaster(fp, "La date de début de la période doit précéder sa date de fin");
+				return false;
+			}
 			return true;
 		}
 
